The personal info screen forgets what the user has picked whenever the system recreates it, for example after a configuration change or when the app's process is reclaimed in the background. In edit mode the rows fall back to the stored profile, and in guide mode they fall back to the known local info or to nothing. A user who has already confirmed the guide step is sent back to the form instead of the success overlay. Unconfirmed picks and the finished guide step should survive recreation, so nobody has to enter them twice. A fresh open must behave as it does today.

The screen keeps gender, birthday, height and weight as plain fields of the activity, next to type. onInit receives savedInstanceState but never reads it. It always fills the four fields from LoginManager: through the getters when type is 1, and from localInfo otherwise. A recreated instance therefore starts exactly like a freshly opened one, whatever the user had chosen a moment earlier. That is the cause of the lost input.

The picks reach LoginManager only on confirm, as the comment at the top of the file says. Until then the activity instance is the only place that holds them. The platform destroys that instance on a configuration change unless the manifest opts out, and I still have to check whether it does for this screen. Even if it does, the system can kill a backgrounded process and later rebuild the activity from its saved state, so the gap exists either way.

An edit-mode example makes this concrete. Suppose the stored height is 165 and the user has picked 172 without confirming. If the screen is recreated now, type is 1 again, because the intent is kept. onInit then runs height = LoginManager.getHeight(), and the field goes back to 165. With the new code the bundle carries 172, restorePicks puts 172 back into height, and the stored 165 is not consulted at all.

Guide mode can lose more. Suppose localInfo is null, and the user has picked gender 2, birthday "1990-05-12" and height 170, with weight still unset. After recreation the present code skips the apply block, so the fields keep their initial values and all three picks are gone. Under the new code the fields come back as 2, "1990-05-12", 170 and 0f. Only weight is still missing, which is exactly where the user stopped.

The second loss concerns the success overlay. After a guide-mode confirm, the else branch in the upload code swaps to overLay, loads the ring image and plays the animation. Nothing records that this has happened. On recreation onInit calls updateOverlayVisibility(binding.infoLay) unconditionally, so a user who has finished the step sees the form again and probably has to confirm and upload a second time just to move on.

The natural tool is onSaveInstanceState, since onInit already takes the bundle as a parameter. I write the four values and one boolean under private keys in the companion object, and read them back in onInit. The values are an Int, a String, another Int and a Float, all of which Bundle stores directly. No Parcelable wrapper is needed, and the payload stays tiny.

I consider writing each pick to LoginManager as soon as it is made, because that would also survive recreation. It would, however, turn an unconfirmed choice into the stored profile, and backing out of edit mode would no longer discard anything. Moving the fields into a view model is the other option. The activity uses the generic BaseViewModel, so that would mean a new class, and a plain view model does not outlive process death. Saved instance state covers both situations without changing what confirm means.

Restored picks have to win over the stored profile, and this must be all or nothing. If I loaded the profile first and overlaid only the values that are set, a field that was deliberately empty could be refilled from localInfo, should localInfo have changed in the meantime. So onInit calls restorePicks first and falls back to loadProfile only when that returns false. loadProfile holds the two existing branches with their logic untouched.

restorePicks returns false for a null bundle, which is the ordinary first launch. It also returns false when the bundle lacks the gender key, for instance because it was saved by an installed version that did not write these keys. Without that check such a bundle would read as 0, an empty birthday, 0 and 0f, and would hide a perfectly good profile. Since onSaveInstanceState always writes all five entries together, testing for one key is enough.

For the overlay I add the field guideDone and move the overlay code into showGuideSuccess, which sets the field and then does what the else branch does now. The upload code and onInit both call it, so the image and animation cannot drift apart between the two paths. When guideDone is restored, the success animation plays again from onInit. I accept that, because a replay is harmless, while an overlay without its image would look broken. In every other case onInit shows infoLay, as it does today.

A recreation while the upload is still running deserves a thought. guideDone is set only once the overlay is shown, so a bundle saved during the upload carries false, and the new instance shows the form with all picks filled in. The running coroutine is probably cancelled with the old lifecycle, judging by the name launchLifecycle, which I want to verify. The user can then confirm again without retyping anything. Claiming success at that point would be wrong, since the upload may not have finished.

Callers need no change. The body composition screen opens this one with type 1, and the connect screen starts it from an intent without a TYPE extra, so type becomes -1 and the guide branch runs. Both arrive with no saved state on a first open, so restorePicks returns false and loadProfile reads the same sources as now. The recreated activity keeps its intent, so type itself does not need to go into the bundle.

Two limits remain on purpose. A picker dialog that is open during recreation is not reopened, and a value scrolled to inside it but not confirmed is not kept, because that state belongs to the dialog. The chosen display units are not part of the bundle either; they probably live in app-wide settings already. refreshViews still runs after the fields are filled, so the rows and the confirm button should follow the restored values.

A test should recreate the activity in both modes. In edit mode, with a stored height of 165 and a pick of 172, the height row has to show 172 afterwards. In guide mode, partial picks have to return with weight still unset. After a guide confirm, overLay has to be visible and infoLay gone. A launch with a null bundle has to show the stored profile, and a bundle without the gender key has to do the same, which pins down the fallback.

@@ -4,7 +4,9 @@
  * callback setter, which updates a field and calls refreshViews to redraw the four rows and the
  * confirm button state. Confirm saves the values to LoginManager, waits for the ring upload on a
  * background dispatcher, then starts the network upload. After that, edit mode closes the screen,
- * while guide mode swaps to a success overlay whose button opens MainActivity.
+ * while guide mode swaps to a success overlay whose button opens MainActivity. Unconfirmed picks
+ * and the finished guide step are kept in the saved instance state, so a recreated screen continues
+ * where the user left it.
  */
 package com.telnevio.sinworing.app.sinwoui.userinfo
 
@@ -63,6 +65,12 @@
     private var type = -1
 
     /**
+     * True once a guide-mode confirm has brought up the success overlay, so that a recreated screen
+     * returns to the overlay instead of the form.
+     */
+    private var guideDone = false
+
+    /**
      * Each dialog is built lazily on first tap and then reused, so its callback always feeds the
      * matching setter below.
      */
@@ -110,6 +118,18 @@
     private fun updateOverlayVisibility(view: View) {
         binding.infoLay.setVisibleOrGone(view == binding.infoLay)
         binding.overLay.setVisibleOrGone(view == binding.overLay)
+    }
+
+    /**
+     * Replaces the form with the success overlay that ends the guide step. It runs after a
+     * guide-mode confirm, and again when a screen that had already reached this point is recreated.
+     */
+    private fun showGuideSuccess() {
+        guideDone = true
+        updateOverlayVisibility(binding.overLay)
+
+        binding.image2.loadResource(R.drawable.sinwo_ring_img)
+        binding.sucAnim.playAnimation()
     }
 
     /**
@@ -140,11 +160,7 @@
                 finish()
             } else {
                 //引导界面 点击确定后需要进行交互提示
-
-                updateOverlayVisibility(binding.overLay)
-
-                binding.image2.loadResource(R.drawable.sinwo_ring_img)
-                binding.sucAnim.playAnimation()
+                showGuideSuccess()
             }
         }
     }
@@ -239,15 +255,29 @@
 
 
         type = intent.getIntExtra("TYPE", -1)
-        updateOverlayVisibility(binding.infoLay)
+        // Picks kept from a previous instance win over the stored profile, which does not contain
+        // them until confirm.
+        if (!restorePicks(savedInstanceState)) {
+            loadProfile()
+        }
+        refreshViews()
+
+        if (guideDone) {
+            showGuideSuccess()
+        } else {
+            updateOverlayVisibility(binding.infoLay)
+        }
+    }
+
+    /**
+     * Fills the four values for a freshly opened screen.
+     */
+    private fun loadProfile() {
         // Edit mode loads the saved profile from LoginManager.
         if (type == 1) {
             gender = LoginManager.getGender()
-
             birthday = LoginManager.getBirthday()
-
             height = LoginManager.getHeight()
-
             weight = LoginManager.getWeight()
         } else {
             // Guide mode pre-fills from localInfo only when it is non-null; otherwise the defaults
@@ -258,9 +288,33 @@
                 this@LocalInfoAc.height = this.height
                 this@LocalInfoAc.weight = this.weight
             }
-
-        }
-        refreshViews()
+        }
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState, unset ones included. Returns false and
+     * changes nothing when the state is missing or does not hold them.
+     */
+    private fun restorePicks(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_GENDER)) {
+            return false
+        }
+        gender = state.getInt(STATE_GENDER)
+        birthday = state.getString(STATE_BIRTHDAY).orEmpty()
+        height = state.getInt(STATE_HEIGHT)
+        weight = state.getFloat(STATE_WEIGHT)
+        guideDone = state.getBoolean(STATE_GUIDE_DONE)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All entries are always written together, so restorePicks only has to look for one key.
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putInt(STATE_HEIGHT, height)
+        outState.putFloat(STATE_WEIGHT, weight)
+        outState.putBoolean(STATE_GUIDE_DONE, guideDone)
     }
 
     override fun hasTitleBar(): Boolean {
@@ -305,6 +359,15 @@
         }
     }
     companion object {
+
+        /**
+         * Keys of the saved instance state; height is kept in cm and weight in kg, like the fields.
+         */
+        private const val STATE_GENDER = "STATE_GENDER"
+        private const val STATE_BIRTHDAY = "STATE_BIRTHDAY"
+        private const val STATE_HEIGHT = "STATE_HEIGHT"
+        private const val STATE_WEIGHT = "STATE_WEIGHT"
+        private const val STATE_GUIDE_DONE = "STATE_GUIDE_DONE"
 
 
         /**
